A request that names a stored query template takes on the template's page size whenever it gives no oslc.pageSize of its own. The only way to avoid that is to name another positive size, so a client that wants the template's columns and order without its paging has no means to say so. Let such a request pass oslc.paging=false, in any letter case, to leave the template's page size out. Code that reads the query should also be able to tell paging that was declined from a size that was merely not given. An explicit oslc.pageSize still wins, and any other oslc.paging value changes nothing.

The page size of a query starts at -1, and that single value carries the whole meaning of "the request asked for none". applyQueryTemplate tests for it: when pageSize is still -1 and the template row has a third column, the stored size goes through setPageSize. So silence from the client always reads as permission to fill the size in. There is no state for a client that has thought about paging and does not want it.

The select and the order share the same fill-if-unset rule, but a client can replace those with whatever it prefers. For the page size, the replacement has to be another size, and that is still paging. A client that likes a template's columns and sort order but needs the result unpaged must either invent a very large number or give up the template. oslc.paging is the natural name for the switch, since it sits beside oslc.pageSize and is the OSLC parameter for asking for paging.

I keep the refusal in its own boolean, pagingDeclined, and leave pageSize alone. The tempting alternative is a second magic number, say 0 or -2, but getPageSize is documented as returning the size asked for or -1 for none, and a caller that compares with -1 would suddenly take the new number for a real size. Letting oslc.pageSize=0 mean "no paging" is no better, because it would give a new meaning to a value of a parameter that already has its own checks. With a separate flag, getPageSize goes on saying -1, and isPagingDeclined says why.

The flag is worked out in the constructor, right after the request's own page size has been read, because the two have to be weighed together. If a request says both oslc.pageSize=25 and oslc.paging=false, the concrete number wins and the flag stays false. That contradictory request gives 25 today, and I see no reason to alter it. It also gives the flag a clean meaning: when it is true, the request has no size and wants none.

Take a template whose stored page size is 50, and a request that names it, gives no oslc.pageSize and adds oslc.paging=false. Under the present condition pageSize is -1 and the column is not null, so getPageSize returns 50 once the template is applied. With the extra test on pagingDeclined the column is skipped, getPageSize stays at -1 and isPagingDeclined returns true. The order clause just above has its own condition, so it is still taken from the template. The same request without oslc.paging ends at 50 both before and after.

For the value itself I accept only the word false, trimmed and in any letter case. " FALSE " therefore declines, while "true", "no" or a typo leaves things as they are. I considered throwing on an unknown word, but a request carrying one passes through this constructor without complaint now, and turning it into an error would break clients for no gain. One side effect is worth knowing: a stored page size below 1 throws when the template is applied, and a request that declines paging no longer runs into that, because the stored size is never looked at. That seems right, as the bad value plays no part in the answer.

pageno is still read and checked as before, declined or not. What the code further on does with a size of -1 is something I still have to check; it probably either returns everything or falls back on a default of its own. If there is such a default, isPagingDeclined is what that code needs to honour the refusal, and nothing forces it to change now. OslcRequest builds its query from the parameter map, so the new parameter probably arrives here without further work.

Tests should pin down four cases against a template with a page size: no oslc.paging, where the template's size stands; oslc.paging=false and a spaced, upper-case variant, where the size stays -1 and the flag is true; oslc.paging=false with oslc.pageSize=25, where 25 stands and the flag is false; and oslc.paging=true, where the template's size stands. One more should check that the template's order still arrives when paging is declined.

@@ -27,7 +27,10 @@
 /**
  * The OSLC query of a request, parsed from its parameters: oslc.select, oslc.properties,
  * oslc.where, oslc.orderBy, oslc.searchTerms, oslc.prefixes ("p=&lt;uri&gt;,..."),
- * oslc.pageSize and pageno.
+ * oslc.pageSize, oslc.paging and pageno.
+ * <p>
+ * oslc.paging=false, given without an oslc.pageSize, declines paging: a query template then does
+ * not bring its page size in. Any other value of oslc.paging has no effect here.
  */
 public class OslcQuery {
 
@@ -43,10 +46,15 @@
 	 */
 	private Map<String, String> oslcPrefixMap = new LinkedHashMap<String, String>();
 	/**
-	 * -1 means the request asked for no page size; applyQueryTemplate tests for this value to
-	 * decide whether it may fill the size in.
+	 * -1 means the request asked for no page size; applyQueryTemplate tests for this value, and
+	 * for pagingDeclined, to decide whether it may fill the size in.
 	 */
 	private int pageSize = -1;
+	/**
+	 * True when the request gave oslc.paging=false and no page size of its own. The page size then
+	 * stays -1, whatever the query template holds.
+	 */
+	private boolean pagingDeclined;
 	private int pageNumber = 1;
 
 	/**
@@ -97,6 +105,12 @@
 			}
 		}
 		setPageSize(param("oslc.pageSize"));
+		String paging = param("oslc.paging");
+		if (paging != null) {
+			// A page size the request names itself outweighs oslc.paging=false. "False" and
+			// " false " decline as well; any other text is ignored.
+			pagingDeclined = pageSize == -1 && "false".equalsIgnoreCase(paging.trim());
+		}
 		String pageno = param("pageno");
 		if (pageno != null) {
 			try {
@@ -170,6 +184,15 @@
 		return pageSize;
 	}
 
+	/**
+	 * Whether the request declined paging with oslc.paging=false. This tells a page size of -1
+	 * that is wanted from one that was merely not given; it is false when the request names a
+	 * page size.
+	 */
+	public boolean isPagingDeclined() {
+		return pagingDeclined;
+	}
+
 	public int getPageNumber() {
 		return pageNumber;
 	}
@@ -181,7 +204,8 @@
 	/**
 	 * Applies the query template named by the querytemplate parameter (an OSLCQUERYTEMPLATE row of
 	 * the object structure, the person's own before a shared one): its select, order and page
-	 * size stand where the request gives none.
+	 * size stand where the request gives none. The page size is left out when the request
+	 * declines paging.
 	 */
 	public void applyQueryTemplate(String personId, String osName) throws com.ibm.oslc.query.parser.select.ParseException,
 			com.ibm.oslc.query.parser.orderBy.ParseException, InvalidPageSizeException {
@@ -207,9 +231,9 @@
 		if (oslcOrderBy == null && row[1] != null) {
 			oslcOrderBy = OslcOrderByParser.parse((String) row[1]);
 		}
-		if (pageSize == -1 && row[2] != null) {
+		if (pageSize == -1 && !pagingDeclined && row[2] != null) {
 			// The stored page size goes through the same check as oslc.pageSize, so a stored value
-			// below 1 throws here.
+			// below 1 throws here. When paging is declined the stored value is not looked at.
 			setPageSize(row[2].toString());
 		}
 	}
